The job tests move from screen to screen by waiting for whatever activity the app starts next, but nothing checks which screen that is. If a job lands on the wrong screen, such as an error page or a different step, the test goes on with the wrong activity and fails later with a confusing lookup or cast error. When nothing starts at all, the timeout message says only "timed out" and does not say what was being waited for. Tests should be able to say which screen they expect next and get a clear failure that names both the expected screen and the one that actually started.

Today `next()` polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside `idleUntil` until some intent turns up. It then hands that intent to `Start.start` and returns the resulting `Activity`. The caller gets a plain `Activity` and has no guarantee about what it is. In the job tests the usual pattern is `Activity detail = next();` or `Activity calendar = next();`, followed by lookups on that activity. If the app starts some other screen at that point, the first sign is probably a null view or a failed cast several lines later. That is far from the real cause, which is that the job went to the wrong place.

The timeout path has a related weakness. `idleUntil` fails with `"timed out; last toast: " + ShadowToast.getTextOfLatestToast()`. That is useful when a request failed and the app showed a toast. It says nothing about the condition that never became true, though, and in `next()` that condition is "some activity started". When a job stalls, the failure does not show whether the test was waiting for a screen or for some stored count.

The feature I want is a way for a test to name the screen it expects next. My plan is a generic `next(Class<T> expected)` that waits the same way, compares the started intent's component class name with `expected.getName()`, and fails with both names when they differ. On a match it returns the started activity already typed as `T`. The test then needs no cast, and a mismatch shows up on the exact line where the job went wrong.

One alternative is to leave `next()` alone and have every test follow it with an `assertTrue(x instanceof Y)`. That spreads the same check across three test classes and still produces an uninformative message. Another is to change `next()` itself to take a class. That would break every existing `next()` call and `loggedIn()`, which relies on it. A separate overload keeps `next()` working exactly as before, so `Activity assessment = next();` and the others compile and behave unchanged. Tests can move to the checked form one at a time.

I want to compare the intent's component before calling `Start.start`, not check the created activity afterwards. If the wrong screen started, there is no reason to build it first. Building it could also run that screen's own startup and obscure the failure. `intent.getComponent().getClassName()` gives the target class name directly. The edge case is an intent with no component, an implicit intent such as one for a viewer or browser. There `getComponent()` returns null, so the helper falls back to `String.valueOf(intent)` for the message. Since the expected class name can never equal that string, the check fails with a readable description instead of a NullPointerException.

After a match I return `expected.cast(Start.start(intent))`. This assumes `Start.start` builds an activity of the intent's component class, which is probably true given how `next()` already uses it for every screen. If it ever returned something else, `cast` would throw a ClassCastException at that point, which is still near the cause.

To avoid duplicating the polling, I am moving the wait into a private `nextIntent()` that returns the started intent. Both `next()` and `next(Class<T>)` use it. `next()` becomes `Start.start(nextIntent())`, which is the same behaviour as before. `nextIntent()` uses the same one-element array trick, because the lambda has to store the intent it polls out. Polling consumes the intent, so the assignment inside the condition has to stay.

For the timeout I am adding `idleUntil(String waitingFor, BooleanSupplier done)`, which holds the loop. The existing `idleUntil(BooleanSupplier)` delegates with a null description, so every current call such as `idleUntil(() -> completedSets(program, "4003") == 1)` keeps its behaviour and its exact message, `"timed out; last toast: ..."`. With a description the message becomes `"timed out waiting for " + waitingFor + "; last toast: ..."`. `nextIntent()` passes "an activity to start", so a stalled `next()` or `next(Class)` now says so. The 30 second limit, the 20 ms sleep and the final `ShadowLooper.idleMainLooper()` stay exactly as they are.

Here are two examples. Suppose a test calls `next(WorkoutActivity.class)` and the app starts an activity whose component class is `com.telvirix.android.Calendar`. Today the equivalent `next()` would return the calendar activity and the test would fail later. With the new lines, the test fails at once with "expected WorkoutActivity to start, but com.telvirix.android.Calendar did". Now suppose no activity starts within 30 seconds and the last toast was "Network error". Today `next()` fails with "timed out; last toast: Network error". With the new lines it fails with "timed out waiting for an activity to start; last toast: Network error". A plain `idleUntil(() -> ...)` that times out still reports "timed out; last toast: Network error".

I am not changing `loggedIn()`. Its Javadoc says it returns the program screen, but it keeps using the unchecked `next()` because I do not want to tie this helper to a particular activity class in this change. Callers that assign it to `Activity program` keep working. `login`, `completedSets`, `restartServer` and the server setup and teardown are unrelated and stay as they are.

A test for the helper itself should pin down three things. A matching class returns a typed, started activity. A mismatching class fails with a message containing both the expected simple name and the started class name. A timeout with a description includes "waiting for" while one without a description keeps the old text. In practice the existing job tests exercise the matching path as soon as one of them switches a `next()` to the class-checked form.

The `fail` import from `org.junit.Assert` is already present and covers both new failure messages. `Intent` is already imported, so the change needs no new imports. Generic bounds like `<T extends Activity>` are plain Java.

@@ -58,11 +58,20 @@
 
     /** Runs the main looper until done holds; the app's requests answer on other threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was waited for when
+     * waitingFor is given.
+     */
+    public static void idleUntil(String waitingFor, BooleanSupplier done) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.nanoTime() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (waitingFor == null ? "" : " waiting for " + waitingFor)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -75,9 +84,29 @@
 
     /** Waits for the next activity the app starts and starts it. */
     public static Activity next() {
+        return Start.start(nextIntent());
+    }
+
+    /**
+     * Waits for the next activity the app starts, fails unless it is of the expected class, and
+     * starts it; the job then goes on with that screen as its own type.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + started + " did");
+        }
+        return expected.cast(Start.start(intent));
+    }
+
+    /** Waits for the app to start an activity and returns the intent it was started with. */
+    private static Intent nextIntent() {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return Start.start(started[0]);
+        idleUntil("an activity to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     /** From the app's start with a sport picked, types the credentials on the login screen and logs in. */
